The two login parsers, thirdPlatformLogin and memberLogin, repeat the same long memberInfo mapping almost line for line. The only real difference is that memberLogin requires anchorId and thirdPlatformLogin treats it as optional. Any fix to one copy has to be repeated by hand in the other.

Both copies also write the scalar fields before they read the thirdPlatform array. If that array is missing or one of its entries is broken, the shared user is left half updated, and its platform list can be partly replaced.

Both logins should use one mapping that updates the user all or nothing. Callers keep the same methods, the same returned object and the same anchorId rules.

Both login parsers take the object from User.getInstance(), pull "memberInfo" out of the data node and read about twenty fields into locals. They then run the setters and finally walk "thirdPlatform" to build the bound platform list. The two bodies differ in only one rule. memberLogin reads anchorId with a plain getInt, so a missing key is a failure. thirdPlatformLogin guards it with has() and falls back to 0. Everything else matches: the "null" to "" normalisation, treating "0" as no region, storing gender as text, the optional unit fields, and skipping unknown platform flags.

That duplication is the first weakness. The file's own comments already point from one copy to the other ("Same mapping as thirdPlatformLogin", "As in thirdPlatformLogin"). That is a sign the two are meant to stay identical but are kept in step only by hand.

The second weakness shows up once I read the order of work against the comments. The scalar reads do all happen before the first setter, and the comment in both methods promises that a failed required read leaves the user unchanged. But the array read comes later. data.getJSONArray("thirdPlatform") runs only after setUserId through setUnitType have already changed the shared user. Worse, when the array is not empty, setBindThirdPlatforms is handed a new, empty list before the loop fills it. A broken entry halfway through then leaves the user holding a truncated list. The catch only prints the stack trace, and the caller still gets that user back, "possibly only partly updated" as the comment itself admits.

That is a real problem, because User.getInstance() is a shared object. When UserMineSimFragment calls thirdPlatformLogin, it assigns the result to its current user. A half-applied response therefore mixes old and new account data in the one object the rest of the app reads from.

My plan is to turn the body of thirdPlatformLogin into a private parseMemberInfo(String json, boolean anchorIdRequired). It keeps its try/catch and still returns the user. thirdPlatformLogin and memberLogin become one-line delegations, passing false and true. The anchorId read becomes (anchorIdRequired || data.has("anchorId")) ? data.getInt("anchorId") : 0. With true, that is exactly memberLogin's plain getInt, failing on a missing key before any setter runs. With false, it is exactly thirdPlatformLogin's guarded read.

The platform walk moves into its own private parseThirdPlatforms(JSONArray). It returns null for an empty array and otherwise returns a fully built list, still dropping entries whose platformFlag gives a null PlatformType. parseMemberInfo calls it right after the scalar reads and before user.setUserId. The tail of the setter run then becomes a single conditional setBindThirdPlatforms when the result is not null.

I prefer this to some other approaches the code suggests. One option is to keep memberLogin as the main body and delete the other. But thirdPlatformLogin's body is already the more general one, because its anchorId guard is the relaxed case. Turning it into the shared helper keeps those read lines as they are and only adds the flag.

Another option is to copy the reorder into both methods and leave them separate. That fixes the partial update but doubles the very duplication I want gone.

A third option is to build a fresh User and copy it into the singleton. That would change what the methods return, and callers hold on to the returned object, so I rule it out. Keeping User.getInstance() and only delaying the setters until everything is read keeps the same object and the same return path.

Now the edge cases. An empty thirdPlatform array must still skip setBindThirdPlatforms, so the user keeps its previous list. The null return from parseThirdPlatforms preserves that. A missing thirdPlatform key is probably a JSONException from getJSONArray, as the other required reads in this file assume. That exception now fires before any setter, so the user is untouched.

This is a change a caller can see. Today, memberLogin with a memberInfo that lacks thirdPlatform returns a user whose id, phone and other fields are already overwritten. After the change those fields keep their old values. Likewise, a broken platform entry no longer leaves a truncated list on the user. The previous list stays. Both are the outcome the task asks for, and the comments around the catch, the read-before-set note and the empty-array note need rewording to match.

Nothing else moves. The normalising setters keep their exact expressions, including phone.equals("null"), so any non-JSON exception still happens where it happens today. Only the JSONException catch exists, as before. The order of setters is unchanged apart from memberLogin now following thirdPlatformLogin's order. The setters are independent plain writes, so that should be harmless, though it is worth a glance at User to confirm none of them depends on another.

Here is a concrete input. Take {"suc":1,"data":{"memberInfo":{ all required scalars with id 7, "thirdPlatform":[{"platformFlag":F,"openid":"a","nickName":"n"},{"openid":"b"}] }}}, where F is a flag that parseValue recognises and the existing user has id 3 and two bound platforms. Today, memberLogin sets id 7 and every other scalar. It installs a new empty list, adds the "a" entry, then throws on the second entry's missing platformFlag. The returned user has id 7 and one bound platform. Under the new code, the second entry throws inside parseThirdPlatforms before setUserId. The returned user still has id 3 and its original two platforms.

With a well-formed response carrying the same first entry only, both versions give id 7 and a one-element list. For a response lacking anchorId, memberLogin fails with the user unchanged both before and after. thirdPlatformLogin stores anchorId 0 both before and after.

A test should pin down the all-or-nothing rule on the singleton. Seed User.getInstance() with a known id and platform list, feed memberLogin and thirdPlatformLogin a response whose thirdPlatform array has a malformed entry, and assert that the id and list are unchanged. It should also check that a valid response still sets every field, and that an empty array leaves the prior list in place.

@@ -54,14 +54,32 @@
      * 使用第三方平台登录
      */
     public static User thirdPlatformLogin(String json) {
+        // anchorId is optional for third-platform logins and falls back to 0.
+        return parseMemberInfo(json, false);
+    }
+
+    /**
+     * 登录
+     */
+    public static User memberLogin(String json) {
+        // anchorId is required for member logins. If it is missing, the read fails before any
+        // setter runs and the user is left unchanged.
+        return parseMemberInfo(json, true);
+    }
+
+    /**
+     * 解析 "memberInfo" 节点并写入当前用户
+     */
+    private static User parseMemberInfo(String json, boolean anchorIdRequired) {
         // Fields are written onto the object returned by User.getInstance(), and that same object
-        // is returned whether or not parsing succeeds.
+        // is returned whether or not parsing succeeds. The update is all or nothing: every value,
+        // the platform list included, is read before the first setter runs.
         User user = User.getInstance();
         try {
             JSONObject jsonObject = filterData(json);
             JSONObject data = jsonObject.getJSONObject("memberInfo");
             // Every field is read before any setter runs, so if a required read throws, none of
-            // the scalar fields on the user are changed.
+            // the fields on the user, the platform list included, are changed.
             int id = data.getInt("id");
             String phone = data.getString("mobilePhone");
             String nickName = data.getString("nickName");
@@ -74,15 +92,18 @@
             String invitationCode = data.getString("invitationCode");
             String inviterInvitationCode = data.getString("inviterInvitationCode");
             String shareUlr = data.getString("shareUlr");
-            // Optional keys fall back to 0 or "". Here anchorId is optional, while memberLogin
-            // requires it.
-            int anchorId = data.has("anchorId") ? data.getInt("anchorId") : 0;
+            // Optional keys fall back to 0 or "". anchorId is optional unless the caller requires
+            // it, in which case a missing anchorId fails like any other required key.
+            int anchorId = (anchorIdRequired || data.has("anchorId")) ? data.getInt("anchorId") : 0;
             String realName = data.has("realName") ? data.getString("realName") : "";
             int unitId = data.has("unitId") ? data.getInt("unitId") : 0;
             String unitName = data.has("unitName") ? data.getString("unitName") : "";
             String unitType = data.has("unitType") ? data.getString("unitType") : "";
             String unitCounty = data.has("unitCounty") ? data.getString("unitCounty") : "";
             String invitationUrl = data.has("invitationUrl") ? data.getString("invitationUrl") : "";
+            // The platform array is parsed before any setter runs, so a missing array or a broken
+            // entry leaves the user exactly as it was.
+            List<ThirdPlatform> bindThirdPlatforms = parseThirdPlatforms(data.getJSONArray("thirdPlatform"));
             user.setUserId(id);
             // The literal text "null" is stored as an empty string, so the user never holds the
             // word "null" as a phone, name or email.
@@ -106,109 +127,43 @@
             user.setUnitId(unitId);
             user.setUnitCounty(unitCounty);
             user.setUnitType(unitType);
-            // The array is read after the scalar setters have run. A failure here leaves those
-            // fields updated and the platform list as it was.
-            JSONArray thirdPlatform = data.getJSONArray("thirdPlatform");
-            // An empty array skips setBindThirdPlatforms entirely, so the user keeps whichever
-            // platform list it already held.
-            if (!BaseJsonParser.isEmptyJSONArray(thirdPlatform)) {
-                List<ThirdPlatform> bindThirdPlatforms = new ArrayList<>();
+            // An empty array gives null and skips setBindThirdPlatforms entirely, so the user keeps
+            // whichever platform list it already held.
+            if (bindThirdPlatforms != null) {
                 user.setBindThirdPlatforms(bindThirdPlatforms);
-                for (int i = 0; i < thirdPlatform.length(); i++) {
-                    JSONObject platform = thirdPlatform.getJSONObject(i);
-                    // An entry whose platformFlag gives a null PlatformType is dropped, so the
-                    // list can hold fewer items than the JSON array.
-                    ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(platform.getInt("platformFlag"));
-                    if (platformType != null) {
-                        ThirdPlatform bindThirdPlatform = new ThirdPlatform();
-                        bindThirdPlatform.setOpenid(platform.getString("openid"));
-                        bindThirdPlatform.setNickname(platform.getString("nickName"));
-                        bindThirdPlatform.setPlatformType(platformType);
-                        bindThirdPlatforms.add(bindThirdPlatform);
-                    }
-                }
             }
         } catch (JSONException e) {
             // On failure the stack trace is printed and the caller still receives the user,
-            // possibly only partly updated.
+            // unchanged, because no setter runs until every read has succeeded.
             e.printStackTrace();
         }
         return user;
     }
 
     /**
-     * 登录
-     */
-    public static User memberLogin(String json) {
-        // Same mapping as thirdPlatformLogin, writing onto the object from User.getInstance().
-        User user = User.getInstance();
-        try {
-            JSONObject jsonObject = filterData(json);
-            JSONObject data = jsonObject.getJSONObject("memberInfo");
-            int id = data.getInt("id");
-            // anchorId is read as required here. If it is missing, the read fails before any
-            // setter runs and the user is left unchanged.
-            int anchorId = data.getInt("anchorId");
-            String phone = data.getString("mobilePhone");
-            String nickName = data.getString("nickName");
-            int sex = data.getInt("sex");
-            String resourceUrl = data.getString("resourceUrl");
-            String email = data.getString("email");
-            String province = data.getString("province");
-            String city = data.getString("city");
-            String county = data.getString("county");
-            String invitationCode = data.getString("invitationCode");
-            String inviterInvitationCode = data.getString("inviterInvitationCode");
-            String shareUlr = data.getString("shareUlr");
-            String invitationUrl = data.has("invitationUrl") ? data.getString("invitationUrl") : "";
-            String realName = data.has("realName") ? data.getString("realName") : "";
-            int unitId = data.has("unitId") ? data.getInt("unitId") : 0;
-            String unitType = data.has("unitType") ? data.getString("unitType") : "";
-            String unitCounty = data.has("unitCounty") ? data.getString("unitCounty") : "";
-            String unitName = data.has("unitName") ? data.getString("unitName") : "";
-            // Setters start only after all reads have succeeded, which is what keeps a failed
-            // required read from half-updating the user.
-            user.setUserId(id);
-            user.setAnchorId(anchorId);
-            user.setPhone(phone.equals("null") ? "" : phone);
-            user.setUsername(nickName.equals("null") ? "" : nickName);
-            user.setGender(sex + "");
-            user.setPhotoUrl(resourceUrl);
-            user.setEmail(email.equals("null") ? "" : email);
-            user.setProvince((province.equals("null") || province.equals("0")) ? "" : province);
-            user.setCity((city.equals("null") || city.equals("0")) ? "" : city);
-            user.setCounty((county.equals("null") || county.equals("0")) ? "" : county);
-            user.setInvitationCode(invitationCode);
-            user.setInviterInvitationCode(inviterInvitationCode);
-            user.setShareUlr(shareUlr);
-            user.setInvitationUrl(invitationUrl);
-            user.setRealName(realName);
-            user.setUnitId(unitId);
-            user.setUnitType(unitType);
-            user.setUnitName(unitName);
-            user.setUnitCounty(unitCounty);
-            // As in thirdPlatformLogin, an empty array leaves the existing platform list in place,
-            // and unknown flags are dropped.
-            JSONArray thirdPlatform = data.getJSONArray("thirdPlatform");
-            if (!BaseJsonParser.isEmptyJSONArray(thirdPlatform)) {
-                List<ThirdPlatform> bindThirdPlatforms = new ArrayList<>();
-                user.setBindThirdPlatforms(bindThirdPlatforms);
-                for (int i = 0; i < thirdPlatform.length(); i++) {
-                    JSONObject platform = thirdPlatform.getJSONObject(i);
-                    ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(platform.getInt("platformFlag"));
-                    if (platformType != null) {
-                        ThirdPlatform bindThirdPlatform = new ThirdPlatform();
-                        bindThirdPlatform.setOpenid(platform.getString("openid"));
-                        bindThirdPlatform.setNickname(platform.getString("nickName"));
-                        bindThirdPlatform.setPlatformType(platformType);
-                        bindThirdPlatforms.add(bindThirdPlatform);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return user;
+     * 解析绑定的第三方平台列表
+     */
+    private static List<ThirdPlatform> parseThirdPlatforms(JSONArray thirdPlatform) throws JSONException {
+        // An empty array gives null, which tells the caller to leave the existing platform list
+        // in place. Otherwise the list is built completely before anyone can see it.
+        if (BaseJsonParser.isEmptyJSONArray(thirdPlatform)) {
+            return null;
+        }
+        List<ThirdPlatform> bindThirdPlatforms = new ArrayList<>();
+        for (int i = 0; i < thirdPlatform.length(); i++) {
+            JSONObject platform = thirdPlatform.getJSONObject(i);
+            // An entry whose platformFlag gives a null PlatformType is dropped, so the list can
+            // hold fewer items than the JSON array.
+            ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(platform.getInt("platformFlag"));
+            if (platformType != null) {
+                ThirdPlatform bindThirdPlatform = new ThirdPlatform();
+                bindThirdPlatform.setOpenid(platform.getString("openid"));
+                bindThirdPlatform.setNickname(platform.getString("nickName"));
+                bindThirdPlatform.setPlatformType(platformType);
+                bindThirdPlatforms.add(bindThirdPlatform);
+            }
+        }
+        return bindThirdPlatforms;
     }
 
     /**
